Submitting a new group from the create-group screen is fragile. Nothing stops the commit button from being tapped again while the head image is uploading or the group is being posted, so a double tap can upload twice and create two groups. The user gets no sign that work is in progress. If the image uploads but the group post fails, a retry uploads the same image again under a new name. Replies that arrive after the screen is closed still try to toast into it. Submitting should be one visible, guarded process that can be retried cleanly.

Today the commit button's handler, commitClick, runs infoIsNull and, when all inputs are present, calls uploadImg at once. uploadImg starts an asynchronous file post and returns. Nothing records that a submission has started, and the button stays enabled. A second tap before the upload reply arrives passes the same checks and starts a second upload. When each reply arrives with code 0, its callback calls upCrowedInfo, so two addroom posts go out and the server creates two groups. Because uploadImg builds the remote name from TimeUtil.getCurrTime() plus MyApplication.weixinhao, the two uploads may land under different directories, which leaves an extra stored image behind.

The user also cannot see anything happening between the tap and the final toast. There is no dialog and no disabled state, so a slow network looks like an ignored tap, and that invites exactly the repeated taps described above. The same holds for the head image: addHeadImg can open the picker mid-submission, and a crop that returns then replaces tempFile under a request that is still running.

The retry path is wasteful too. When the upload reply has code 0, the callback stores the converted path in headPath and then posts the group. If that post fails, onError toasts "创建群失败:" plus the message, but headPath is never read again. The next tap goes through uploadImg, sends the same file a second time under a fresh time-based name, and the earlier upload becomes an orphan.

The last gap is lifetime. Neither request carries a tag and nothing cancels them. If the user backs out while a request runs, its callback still calls Toast.makeText with AddCrowedActivity.this and, in the success case, finish() on a screen that is already gone.

I want a single submitting state that owns all of this. A boolean mSubmitting is set on an accepted tap and cleared when a step fails. A private setSubmitting(boolean, String) flips the flag, enables or disables mCommit, and shows, updates or dismisses one non-cancelable ProgressDialog. The dialog's message names the current step, "正在上传群头像..." during the upload and "正在创建群..." during the group post. When the upload succeeds, the code-0 branch calls setSubmitting(true, "正在创建群...") only to change the text. Every failure branch calls setSubmitting(false, null): both onError callbacks and the non-zero code branch of the upload reply. The message argument is ignored when leaving the state, so null is safe there. The successful group post leaves the state on because the screen is about to finish, and a re-enabled button would only invite another tap.

I check the flag explicitly at the top of commitClick even though the dialog is modal. A tap already queued before the dialog draws would still reach the handler, and the flag closes that gap cheaply. addHeadImg gets the same early return, so the image cannot change while its upload or its path is in use.

To make retries cheap, headPath takes on a clear meaning: the server path of the image already uploaded for the current tempFile, or null. commitClick first runs infoIsNull as before. That call refreshes mName and mMark, so edits the user makes after a failure are picked up. If headPath is set, commitClick posts the group straight away with a new CrowedBean. Otherwise it uploads. For this to be correct, headPath must be cleared whenever tempFile changes. The three places that assign tempFile are takeAPic, the gallery result and the crop result. Each now goes through a small setHeadFile(File) that assigns tempFile and nulls headPath. The crop case matters even though it always writes the same cache file name, because the bytes differ. takeAPic clears headPath before the camera even returns; that is right, since tempFile already names a different file at that point. I considered re-uploading on every attempt and only blocking double taps, but that keeps the orphaned uploads, and the field that makes reuse possible is already there.

For lifetime I tag both requests with the activity through .tag(this) on the OkHttpUtils builders. An onDestroy override then calls OkHttpUtils.getInstance().cancelTag(this), dismisses the dialog if it is showing, and calls super.onDestroy(). The dismiss also avoids a leaked window after the success path's finish(). A cancelled call is still reported through onError, so both onError callbacks first return when call.isCanceled() is true. Otherwise the user would see a failure toast for a request they abandoned on purpose. The onError calls run inside the anonymous StringCallback, while .tag(this) runs in the enclosing method, so this there is the activity, as cancelTag expects.

I leave the interpretation of the addroom reply unchanged: any response still counts as success, toasts "创建群成功" and finishes. That reply probably shares the upload's envelope, but nothing here establishes it, and treating a real success as failure would be worse than the current behaviour. Request URLs, the JSON body built by Gson from CrowedBean, the file name scheme and all existing toast texts stay as they are. Only the new dialog texts are new.

Two examples show the difference. Take an image, name "A" and note "B", with a double tap. Today both taps pass infoIsNull and call uploadImg. If both uploads reply with code 0, two CrowedBean posts with name "A" and mark "B" go out and two groups appear. With the new code, the first tap sets mSubmitting and shows "正在上传群头像...". The second tap returns at the flag check, and only one upload and one group post happen.

Now suppose the upload replies with code 0 and message img\x\a.jpg, and the group post then fails with a network error. Today headPath becomes img/x/a.jpg and the failure toast shows, but the next tap uploads the file again under a new directory. With the new code, the failure clears the submitting state, dismisses the dialog and re-enables the button. The next tap skips uploadImg, shows "正在创建群...", and posts CrowedBean with img/x/a.jpg directly. If the user picks a new picture in between, setHeadFile nulls headPath and the next tap uploads again.

The class header comment and the tempFile comment describe the old flow, so both need updating, as does the remark in commitClick that only the upload callback passes mName and mMark on. The callers, an adapter starting the screen with an Intent and a test opening it through Host.open, touch none of this, and the generated view binding keeps its fields because no bound view changes.

A test should pin down several things. A second commitClick while a submission is pending issues no second request. After a failed group post, a retry issues only the addroom request, with the earlier headPath. Choosing a new image after that failure brings the upload back. Destroying the screen mid-request cancels the call and produces no toast.

@@ -6,10 +6,17 @@
  * reply has code 0 does upCrowedInfo post the group as JSON with the returned image path, and a
  * successful post closes the screen. Both requests carry MyApplication.weixinhao in the query
  * string.
+ *
+ * While a submission runs, a non-cancelable progress dialog names the current step, the commit
+ * button is disabled and further taps or image changes are ignored; a failed step ends that
+ * state. The uploaded path stays in headPath until another image is chosen, so a retry after a
+ * failed group post does not upload the same image again. Requests still pending when the screen
+ * is destroyed are cancelled.
  */
 package com.welvolio.gsekt.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,25 +72,51 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg" ;
     private static final int PHOTO_REQUEST_CUT = 3 ; // 结果
     /**
-     * Set by takeAPic, the gallery result and the crop result; it stays null until one of these
-     * runs, which is what infoIsNull checks first.
+     * Set through setHeadFile by takeAPic, the gallery result and the crop result; it stays null
+     * until one of these runs, which is what infoIsNull checks first.
      */
     private File tempFile;
     /**
      * Group type sent in CrowedBean, set by the radio listener to 1, 0 or 2.
      */
     private int mCrowedType;
+    /**
+     * Server path of the image already uploaded for the current tempFile, or null. setHeadFile
+     * clears it whenever tempFile is replaced, so a retry after a failed group post reuses it
+     * instead of uploading the same image again.
+     */
     private String headPath;
     private String mName;
     private String mMark;
+    /**
+     * Non-cancelable dialog shown while the image upload or the group post runs.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from an accepted tap on the commit button until the group is created or a step fails;
+     * further taps and image changes are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
 
     @OnClick(R.id.addcrowed_add_commit_but)
     public void commitClick(Button button){
-        // infoIsNull must run first: it fills mName and mMark, which the upload callback later
-        // passes to CrowedBean.
-        if (!infoIsNull())
+        // A second tap while a submission runs would upload the image and create the group twice.
+        if (mSubmitting)
+            return;
+        // infoIsNull must run first: it fills mName and mMark, which are later passed to
+        // CrowedBean, here or in the upload callback.
+        if (infoIsNull())
+            return;
+        if (headPath != null) {
+            // The image was uploaded by an earlier attempt whose group post failed; only the
+            // group post is repeated.
+            setSubmitting(true, "正在创建群...");
+            upCrowedInfo(new CrowedBean(headPath, mMark, mName, mCrowedType));
+        } else {
+            setSubmitting(true, "正在上传群头像...");
             uploadImg();
+        }
     }
 
     /**
@@ -113,6 +146,45 @@
 
 
 
+    /**
+     * Switches the screen into or out of the submitting state: the commit button is disabled and
+     * a non-cancelable dialog shows message, or the button is enabled again and the dialog
+     * dismissed. message is ignored when leaving the state.
+     */
+    private void setSubmitting(boolean submitting, String message) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.setMessage(message);
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the image to upload; the path of any earlier upload no longer matches it.
+     */
+    private void setHeadFile(File file) {
+        tempFile = file;
+        headPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running would call back into a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void upCrowedInfo(CrowedBean bean) {
         // The group data travels in the JSON body built by Gson from CrowedBean; the user id goes
         // only in the query string.
@@ -122,10 +194,15 @@
                 .url(url)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled in onDestroy is reported here too; the screen is gone.
+                        if (call.isCanceled())
+                            return;
+                        setSubmitting(false, null);
                         Toast.makeText(AddCrowedActivity.this, "创建群失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -191,6 +268,9 @@
      * Shows a two-item dialog; index 0 opens the gallery and index 1 the camera.
      */
     public void addHeadImg(View view){
+        // The image must not change while its upload or its uploaded path is in use.
+        if (mSubmitting)
+            return;
         String[] items = {"相册", "拍照"};
         AlertDialog alertDialog =
                 new AlertDialog.Builder(this)
@@ -222,7 +302,7 @@
             // The camera writes the full-size photo to this fixed file through EXTRA_OUTPUT, so a
             // later shot overwrites an earlier one and the result handler crops from the file, not
             // from the returned Intent.
-            tempFile = new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME);
+            setHeadFile(new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME));
             Uri uri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
@@ -264,7 +344,7 @@
                         // tempFile points at the picked original until the crop returns; if the
                         // crop is cancelled, that original is what commitClick uploads.
                         String head = ImageUtil.getRealFilePath(this, uri);
-                        tempFile = new File(head);
+                        setHeadFile(new File(head));
                         crop(uri);
                     }
                     break;
@@ -277,7 +357,9 @@
                         Bitmap cricleBitmap = ImageUtil.rectToCricle(bitmap);
                         mAddHeadImg.setImageBitmap(cricleBitmap);
                         // 上传的是剪切后的图片，存入缓存目录（不改动相册里的原图）
-                        tempFile = new File(getCacheDir(), PHOTO_FILE_NAME);
+                        // The cache name is reused, but the bytes are new, so any earlier upload
+                        // no longer matches.
+                        setHeadFile(new File(getCacheDir(), PHOTO_FILE_NAME));
                         try (FileOutputStream out = new FileOutputStream(tempFile)) {
                             // Quality 100 is the highest JPEG setting; if writing fails the trace
                             // is printed and tempFile still names the cache file.
@@ -320,10 +402,15 @@
                 .postFile()
                 .url(url)
                 .file(tempFile)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled in onDestroy is reported here too; the screen is gone.
+                        if (call.isCanceled())
+                            return;
+                        setSubmitting(false, null);
                         Toast.makeText(AddCrowedActivity.this, "上传群头像失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -346,10 +433,14 @@
                         int code = serveJson.getCode();
                         // Only code 0 goes on to create the group; any other code shows the
                         // unconverted message and stops.
+                        // headPath is kept even if the group post then fails, so a retry skips
+                        // this upload.
                         if (code == 0) {
                             headPath = tempmessage.toString();
+                            setSubmitting(true, "正在创建群...");
                             upCrowedInfo(new CrowedBean(headPath, mMark, mName, mCrowedType));
                         } else {
+                            setSubmitting(false, null);
                             Toast.makeText(AddCrowedActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
